The comment box in the list header always opens the input with the same built-in hint text, whichever screen or section it sits on. A screen that wants to prompt for something more specific, such as a question about the current chapter, has no way to ask for it. Let whoever sets up the click handling optionally supply the hint text. Existing setups must keep compiling and keep showing today's hint, and a blank hint should never leave the input without a prompt.

The listener takes two things when it is built, the fragment and the avatar string, and keeps both in public final fields. Everything else is worked out at click time. The hint is one of those things: `onClick` fetches `R.string.comment_input_hint` through the fragment and uses the result unconditionally. The wording is therefore tied to this class, and a screen that wants another prompt would have to change the shared string for everyone or write its own listener that repeats the subtitle clearing and the draft handling.

The hint belongs next to the avatar, because both are presentation values that the creator of the listener knows. I add a third field, `hint`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null. That matters because the comment fragment builds this listener from Kotlin with just itself and an avatar URL, and that call has to compile and behave as it does today. A public setter would be shorter, but both existing fields are final, and I would rather not make this listener mutable for the sake of one text.

I considered taking a string resource id instead of text, since the present hint comes from a resource. Text is more useful here: a prompt that includes a chapter or section title has to be formatted first, and a caller with a plain resource can call `getString` itself. It also matches what the input already receives, which is a `String`. The cost is that the text is fixed when the listener is created, so a screen whose wording changes later has to set a new listener. The avatar already works that way.

Null has to mean "use the default", because that is what the two-argument constructor passes on. I treat empty and whitespace-only text the same way, since an input with an invisible hint looks broken and is more likely a missing title than a deliberate choice. The trim is used only for that check; a hint with real content goes through exactly as supplied. The resource lookup and its `Intrinsics` check move inside the fallback branch, so they run only when the default is needed, and the subtitle is still cleared before either path.

Take a listener built with the fragment and an avatar only. Today a click uses the text of `R.string.comment_input_hint`; afterwards `hint` is null, the fallback runs and the text is the same. With "Ask about this chapter" as a third argument there is no matching constructor today, while afterwards that exact string becomes the hint. With three spaces as the third argument, the trimmed value is empty and the click falls back to the resource text.

A test should pin down those three cases plus an explicit null and an empty string, checking the hint that reaches the input. It should also check that the subtitle is emptied when a custom hint is used, so the new branch does not disturb the rest of the click. The header comment speaks only of "the hint text", so I extend it to say where that text comes from.

@@ -3,6 +3,9 @@
  * checkCanComment allows it. It clears the header subtitle and looks up any unsent draft for the
  * current section. It then passes the hint text, that draft, a new CommentInputHandler for the
  * fragment and the avatar string to CommentFunKt.showInputComment.
+ *
+ * The hint text is the one given to the three-argument constructor. Without one, or when it is
+ * blank, R.string.comment_input_hint is used.
  */
 package app.notify.listeners;
 
@@ -20,10 +23,24 @@
 public final class CommentInputClickListener implements View.OnClickListener {
     public final CommentFragment fragment;
     public final String avatar;
+    // Hint for the opened input; null means the default R.string.comment_input_hint.
+    public final String hint;
 
     public CommentInputClickListener(CommentFragment fragment, String str) {
+        this(fragment, str, null);
+    }
+
+    /**
+     * Creates a listener that opens the comment input with its own hint text.
+     *
+     * @param fragment the fragment whose comment input is opened
+     * @param str the avatar string handed to the input
+     * @param hint the hint to show; null or blank selects the default hint
+     */
+    public CommentInputClickListener(CommentFragment fragment, String str, String hint) {
         this.fragment = fragment;
         this.avatar = str;
+        this.hint = hint;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,8 +55,13 @@
             ListHeaderBinding listHeaderBinding = this$0.mBinding;
             if (listHeaderBinding != null) {
                 listHeaderBinding.subtitleText.setText("");
-                String string = this$0.getString(R.string.comment_input_hint);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.comment_input_hint)");
+                // A supplied hint is passed on unchanged; a missing or blank one would leave the
+                // input without a prompt, so the default text takes its place.
+                String string = this.hint;
+                if (string == null || string.trim().isEmpty()) {
+                    string = this$0.getString(R.string.comment_input_hint);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.comment_input_hint)");
+                }
                 // unsentComments is held on the CommentFragment class and keyed by sectionId, so
                 // text left unsent for the same section goes through resolveDraft before the input
                 // opens.
